The seek map reports itself seekable whenever a table object exists. It does not check that the data size and duration are known, or that the table really has all 100 entries. With an unknown size of -1, time-to-position lookups return seek points that claim a later time but sit at the start of the data. Position-to-time lookups return huge negative times, and a short table throws. Positions past the end of the data also yield times beyond the duration. Seekability should reflect whether the map can actually do its job, and derived times should stay between zero and the duration.

Today `isSeekable` is simply `this.seekTable != null`. Both lookups gate on it, and everything after that gate assumes a usable table, size and duration. The constructor accepts a `dataSize` of -1 and only uses it to leave `dataEnd` at -1. Nothing stops a non-null table from being paired with that unknown size. `durationUs` is never checked either, and neither is the table's length, even though interpolation reads up to `table[99]`.

Take an unknown size first. In `getSeekPoints`, with `durationUs` 10,000,000, `dataStart` 1000, `minFrameSize` 417, `dataSize` -1 and a table where `table[50]` is 128, a request for 5,000,000 gives percent 50 and fraction 128. The position term is then `Math.round(0.5 * -1)`, which is 0. It is clamped by `Util.constrainValue(0, 417, -2)`. Since the upper bound lies below the lower one, that yields 417, so the position is 1417. The returned point claims time 5,000,000 at the very first frame. A player that trusts it resumes at the wrong spot while showing the wrong time.

`getTimeUs` fares worse with the same inputs. For position 5000 the offset is 4000, and `scaledPosition` becomes 4000 × 256 / -1, which is -1,024,000. `binarySearchFloor` finds no entry at or below that, so with stay-in-bounds it returns index 0. Interpolating between `table[0]` = 0 and, say, `table[1]` = 3 gives a ratio of about -341,333. Multiplied by the 100,000 µs step, that is a time of roughly -34 billion microseconds.

A table shorter than 100 entries throws an index exception as soon as a time or position lands on a missing index. A zero duration makes `getSeekPoints` divide 0 by 0. A zero size makes the position clamp's upper bound -1. None of these states can produce a meaningful mapping.

The cleanest remedy is to make `isSeekable` say what the rest of the class needs. That means a non-null table with at least 100 entries, a `dataSize` above zero and a `durationUs` above zero. Both lookups already route the unseekable case to a safe answer. `getSeekPoints` returns time 0 at `dataStart + minFrameSize`, and `getTimeUs` returns 0. So widening the condition fixes every direction at once, without new branches in the arithmetic. Requiring positive values, not just values other than -1, also rejects other negative "unset" markers a caller might pass for the duration. I could instead reject bad combinations in the constructor. But that would throw where callers construct today without trouble. The class's own comment already describes an unseekable fallback, so reporting unseekable is the gentler, consistent choice.

Callers will notice one change. A map built with a table but an unknown or non-positive size or duration, or a short table, now reports `isSeekable()` as false. It then answers with the start-of-data fallback. Before, it claimed to seek and returned nonsense. That difference is the point of the fix, and it has to be stated.

The second weakness survives even with valid inputs. `getTimeUs` does not bound `scaledPosition`. With `dataStart` 0, `minFrameSize` 0, `dataSize` 1000, `durationUs` 10,000,000 and `table[99]` = 253, a position of 2000 scales to 512. The floor search picks index 99, and interpolation runs towards 256. The ratio is (512 − 253) / 3, about 86.3, so the result is about 18,533,333. That is nearly twice the duration. Capping `scaledPosition` at 256 treats anything past the end as the end, so the same input gives exactly 10,000,000.

A table can also still push the result out of range. If `table[0]` is above the scaled position, the floor search returns index 0, and the interpolation ratio goes negative. An unsorted table can make the floor search land anywhere. So the final time is clamped to between 0 and the duration with `Util.constrainValue`. The file already uses that helper for exactly this kind of bounding in `getSeekPoints`. I keep the existing rounding and the equal-neighbour case untouched, so in-range results are unchanged.

`getSeekPoints` needs no arithmetic change. Its time is already clamped, and its position is already held between `minFrameSize` and `dataSize - 1`. That bound is only sane once `dataSize` is positive, and the new seekability rule guarantees that. Its fallback comment should say that it now covers a missing size or duration too. The header comment currently says only that a missing table makes the map unseekable, which becomes incomplete. The constructor's remark about -1 should also mention that such a size makes the map unseekable.

Tests should pin down several things. A table with `dataSize` -1 reports unseekable. `getSeekPoints` then returns time 0 at `dataStart + minFrameSize`, and `getTimeUs` returns 0. A 50-entry table reports unseekable and throws nothing. Zero and negative durations report unseekable. A position beyond `dataEnd` maps to exactly `durationUs`. A table whose first entry exceeds a small scaled position yields 0 rather than a negative time. Existing in-range cases, like the 25.5 percent interpolation described in `getSeekPoints`, must give the same values as before.

@@ -1,8 +1,10 @@
 /*
  * Maps between playback time and byte position using an optional table whose entries 0 to 99 give
  * the byte offset at each percent of the duration, in 256ths of the data size. Values between
- * entries are found by straight-line interpolation. Without a table the map is not seekable, and
- * both directions fall back to the start of the data.
+ * entries are found by straight-line interpolation. The map is seekable only when the table holds
+ * all 100 entries and both the data size and the duration are known and positive; otherwise both
+ * directions fall back to the start of the data. Times derived from positions never leave the
+ * range from zero to the duration.
  */
 package unnamed;
 
@@ -22,7 +24,8 @@
         this.durationUs = durationUs;
         this.seekTable = seekTable;
         this.dataSize = dataSize;
-        // An unknown size of -1 leaves dataEnd at -1 as well.
+        // An unknown size of -1 leaves dataEnd at -1 as well, and makes the map unseekable because
+        // offsets cannot be scaled against it.
         this.dataEnd = dataSize != -1 ? dataStart + dataSize : -1L;
     }
 
@@ -39,6 +42,8 @@
     @Override // unnamed.FrameSeeker
     public final SeekPointPair getSeekPoints(long timeUs) {
         if (!isSeekable()) {
+            // Without a full table, a known size and a known duration, the only safe point is the
+            // first frame after the header at time zero.
             SeekPosition start = new SeekPosition(0L, this.dataStart + this.minFrameSize);
             return new SeekPointPair(start, start);
         }
@@ -76,7 +81,9 @@
         }
         long[] table = this.seekTable;
         table.getClass();
-        double scaledPosition = (offset * 256.0d) / this.dataSize;
+        // Positions past the end of the data are treated as the end, so they map to the duration
+        // rather than being extrapolated beyond it.
+        double scaledPosition = Math.min((offset * 256.0d) / this.dataSize, 256.0d);
         // Picks the last entry not above the scaled position, or entry 0 if every entry is larger.
         // The result is then interpolated between that entry's percent time and the next one's.
         // Equal neighbouring entries yield the start time.
@@ -93,11 +100,17 @@
             endTimeUs = nextTimeUs;
             endPosition = table[nextIndex];
         }
-        return Math.round((startPosition == endPosition ? 0.0d : (scaledPosition - startPosition) / (endPosition - startPosition)) * (endTimeUs - startTimeUs)) + startTimeUs;
+        long timeUs = Math.round((startPosition == endPosition ? 0.0d : (scaledPosition - startPosition) / (endPosition - startPosition)) * (endTimeUs - startTimeUs)) + startTimeUs;
+        // A first entry above the position, or a table that does not rise steadily, can still
+        // interpolate outside the valid range, so the result is clamped to it.
+        return Util.constrainValue(timeUs, 0L, duration);
     }
 
     @Override // unnamed.FrameSeeker
     public final boolean isSeekable() {
-        return this.seekTable != null;
+        // Entries 0 to 99 are all read during interpolation, and both directions divide by or
+        // scale with the data size and the duration, so each of them has to be usable.
+        long[] table = this.seekTable;
+        return table != null && table.length >= 100 && this.dataSize > 0 && this.durationUs > 0;
     }
 }
